Tapping submit a second time while the photos are still uploading, or while the record is being saved, starts the whole submission again. The member then ends up with duplicate care records and duplicate uploaded pictures. Only one submission should be in flight at a time. If the upload or the save fails, the user must still be able to submit again.

Right now `clickCommit` runs to completion on every tap, as long as the content is not empty. With photos attached, each tap collects the local paths and calls `UploadManager.uploadFile` again. Each successful upload callback then fills `url1` to `url5` and calls `commit`. Without photos, each tap calls `commit` directly. Nothing records that a submission has started. The only thing that ends the screen is `finish()` in the success branch of `commit`, and that runs only after the server answers. Until then, every extra tap queues another upload and another `addPageMemberMaintainInfo` call.

The fix is a boolean on the activity that is true while a submission is running. Disabling the button through the `view` argument is not an option, because the tests call `clickCommit(null)` directly. A field works no matter how the method is reached. The check goes at the very top of `clickCommit`, so a repeated tap does nothing. The flag is set only after the empty-content check and after `Integer.valueOf(id)`. That way an empty text, which shows `R.string.empty_content` and returns, does not lock the screen. A bad id that throws does not lock it either.

The flag must be cleared on every failure path I can see. One is the early return in the upload callback, where the error code is not success or `response.info` is null. The other is the `commit` response when its error code is not success. There the server message has already been shown, and the user should be able to edit and try again, so I add an else branch that clears the flag. On success the screen finishes, so the flag does not matter. One edge stays open: if `JSONArray.parseArray` throws inside the upload callback, the flag stays set. That path would crash the callback today anyway. I also assume the upload manager calls back on network errors with a non-success code rather than never calling back. That still has to be checked.

Example: two photos, submit tapped twice quickly. Today `uploadFile` runs twice. Two callbacks each set `url1` and `url2` and leave `url3` to `url5` null, and two records are saved. With the change, the second tap returns at once, so there is one upload and one record. Example: no photos and the save is refused. Today the message shows and the user can tap again. With the change, the message shows, the else branch clears the flag, and the next tap submits again.

A test should cover three cases. Calling `clickCommit` twice before any response yields a single save request. After a failed save response, a third call does issue a new request. An empty content does not block a later valid submission. The existing flow in the member-care test calls `clickCommit(null)` once, so it behaves as before.

@@ -54,6 +54,9 @@
     private final ArrayList<Attachment> list = new ArrayList<>();
     // the butler-member relation the record belongs to
     private String id;
+    // True while the photos upload or the record is being saved, so a second tap on submit does
+    // not send the same record again. Cleared whenever a step fails.
+    private boolean submitting;
 
     @Override
     protected int getLayoutId() {
@@ -127,6 +130,10 @@
     }
 
     public void clickCommit(View view) {
+        // only one submission at a time
+        if (submitting) {
+            return;
+        }
         String content = etContent.getText().toString().trim();
         if (TextUtils.isEmpty(content)) {
             ToastHelper.show(R.string.empty_content);
@@ -135,6 +142,8 @@
         FeedBack feedBack = new FeedBack();
         feedBack.setUserId(Integer.valueOf(id));
         feedBack.setContent(content);
+        // Set only once the record is valid, so an empty text does not lock the screen.
+        submitting = true;
         // With no photos the record goes out directly and the upload step is skipped.
         if (list.isEmpty()) {
             commit(feedBack);
@@ -148,6 +157,8 @@
         // only when the upload succeeds and returns info.
         UploadManager.uploadFile(4, files, response -> {
             if (response.errorCode != PublicDefine.ERRORCODE.EOPERATIONSUCCESS.getCode() || response.info == null) {
+                // the upload failed, so the record can be submitted again
+                submitting = false;
                 return;
             }
             // The info JSONArray is serialised again and parsed into PictureInfo objects; slot i
@@ -176,6 +187,9 @@
                 // whatever the outcome.
                 setResult(RESULT_OK);
                 finish();
+            } else {
+                // the record was refused; let the user change it and submit again
+                submitting = false;
             }
         }, getRemark());
     }
